Choosing a route variant does not survive the fragment being recreated, for example on rotation or when the process is restored. The variant list itself comes back from the saved state, but which variant the user picked is forgotten. The list shows no highlighted row, and the navigation host is never told about the choice again. The user has to pick the same variant a second time.

The chosen variant should be remembered with the rest of the saved state. After a restore it should be highlighted again and handed to the host, as if it had just been clicked. Older saved states that carry no selection must keep working.

The fragment saves two things in onSaveInstanceState. One is the adapter's id counter under "savedStableIdCounterState". The other is the variant list, items2, under "variants". In onCreate the list comes back from the bundle and a missing list becomes an empty one. Within the fragment, the selection lives only in the selectedVariant field and in the highlighted flag that onItemClicked sets on the clicked item. Neither is written to the bundle, so when the fragment is recreated selectedVariant starts out null. The restored list has no idea which entry was chosen, and the host never hears about that choice again.

I want to keep the selection as its position in the saved variant list. The list goes into the bundle in order and comes back in the same order, so a position is enough to find the same entry again after a restore. The other option is to save the variant's id and search for it. That means depending on the type of RouteInfoItem.id and on how ids get compared. A position needs neither. A new key, "selectedVariantIndex", holds the value, and -1 means nothing is selected. In onSaveInstanceState I compute it with items2.indexOf(selectedVariant), guarded against a null selection and a null list. At save time selectedVariant is one of the same instances that sit in items2, so indexOf finds it even if RouteInfoItem probably does not override equals.

In onCreate, after the list is restored and defaulted, I read the key with a default of -1. I accept the position only if it falls within the restored list. If it does, selectedVariant becomes that item, its highlighted flag is set again, and a private flag records that a restored selection still has to reach the host. Setting highlighted explicitly matters because I cannot count on the Parcelable form of RouteInfoItem carrying that flag. Bundles written before this change have no such key, so they fall back to -1 and behave exactly as they do today.

The host should learn about the restored choice the same way it learns about a click. Today that logic sits inline in onItemClicked. It casts variantListener to NavigationHost, takes the host's lock, sets its selectedVariant, updates the route info views unless waypoints are showing, and calls NativeInterface.highlightVariant. I am moving that block unchanged into a private helper, applySelectionToHost, which returns early when there is no listener. onItemClicked then calls the helper, so its behaviour and locking stay the same. Copying the block for the restore path would let the two drift apart. Calling variantListener.setSelectedVariant instead would skip the native highlight and the waypoint check that a click goes through.

The restore path runs in onActivityCreated, after the existing pendingSelect reload. At that point the host's views exist, and the host has probably already assigned variantListener. From what I know of the program, NavigationHost finds the child fragment by tag or creates it and sets variantListener = this. Whether that always happens before the child's onActivityCreated still has to be checked. If the listener is still null, the helper does nothing. The fragment keeps its own selectedVariant, so at least the list highlight and the comparison in RouteUpdateRunnable still work.

There is one ordering subtlety. If pendingSelect triggers a reload, the list may no longer hold the restored item afterwards. So before handing the selection over, I check that items2 still contains it. If it does not, I clear selectedVariant rather than pass the host a variant that is no longer shown. The restored flag is cleared either way, so the selection is delivered at most once per restore.

Here is an example. The list holds three variants and the user clicked the second. Today, after rotation, selectedVariant is null, no row is highlighted, and the host's selectedVariant depends only on whatever the host kept itself. With the new code the bundle stores selectedVariantIndex = 1. onCreate picks items2.get(1), marks it highlighted and sets the flag. onActivityCreated then hands that item to the host under its lock and asks the native layer to highlight its id. Now take a bundle from before the change, or one saved with no selection. getInt returns -1, nothing is restored, and the flow matches today's. A stored index of 3 against a restored list of two items is ignored for the same reason.

RouteUpdateRunnable reads s.selectedVariant.id while walking updates, and it can reset selectedVariant to null and set pendingSelect. A restored, non-null selectedVariant fits that code just as one set by a click does. Nothing there needs to change.

The header comment says which pieces of state are saved and restored, and it would become incomplete, so I am updating it to mention the selection and its hand-off in onActivityCreated. New comments in the fields, the save and restore code, and the helper explain the key and the once-only flag. The existing comments about the host's lock move along with the block they describe.

A test should cover several cases. Saving with the second of three variants selected should write 1 under the new key. Restoring that bundle should give a highlighted selectedVariant equal to the second item, and the listener should receive it once in onActivityCreated. A bundle without the key should leave selectedVariant null. An out-of-range index should be ignored. A click should still update the host and the native highlight exactly as before.

@@ -2,8 +2,9 @@
  * Fragment list of route variants backed by items2 and a RouteInfoAdapter. A click marks the
  * variant as highlighted, hands it to the NavigationHost, asks the native layer to highlight it,
  * and then posts a RouteUpdateRunnable with a copy of routes to the UI thread. routes is read only
- * under lock. The variants and the adapter's id counter are saved with the instance state, and the
- * variants are restored in onCreate.
+ * under lock. The variants, the adapter's id counter and the position of the selected variant are
+ * saved with the instance state. The variants and the selection are restored in onCreate, and a
+ * restored selection is handed to the NavigationHost again in onActivityCreated.
  */
 package app.ui;
 
@@ -48,6 +49,15 @@
 	public final Object lock;
 	public RouteInfoItem selectedVariant;
 	public VariantListener variantListener;
+	/**
+	 * Instance state key under which the position of selectedVariant in items2 is kept.
+	 */
+	private static final String SELECTED_VARIANT_KEY = "selectedVariantIndex";
+	/**
+	 * Set in onCreate when a selection was restored, so onActivityCreated hands it to the
+	 * NavigationHost once.
+	 */
+	private boolean restoredSelection;
 
 	public RouteVariantsFragment() {
 		this.lock = new Object();
@@ -67,6 +77,11 @@
 			savedInstanceState.putLong("savedStableIdCounterState", this.adapter.nextId);
 
 		savedInstanceState.putParcelableArrayList("variants", (ArrayList) this.items2);
+		// The selection is kept as its position in the saved variants; -1 means none.
+		int selectedIndex = -1;
+		if (this.selectedVariant != null && this.items2 != null)
+			selectedIndex = this.items2.indexOf(this.selectedVariant);
+		savedInstanceState.putInt(SELECTED_VARIANT_KEY, selectedIndex);
 	}
 
 	@Override public void onStateChanged(final Bundle args, final boolean full) {
@@ -78,26 +93,43 @@
 			this.pendingSelect = false;
 			this.reload();
 		}
+		if (this.restoredSelection) {
+			this.restoredSelection = false;
+			// Hand the restored selection to the host as a click would, unless the reload above
+			// dropped it from the list.
+			if (this.selectedVariant != null && this.items2 != null && this.items2.contains(this.selectedVariant))
+				this.applySelectionToHost(this.selectedVariant);
+			else
+				this.selectedVariant = null;
+		}
+	}
+
+	/**
+	 * Passes mi to the NavigationHost behind variantListener and asks the native layer to
+	 * highlight it. Does nothing without a listener.
+	 */
+	private void applySelectionToHost(final RouteInfoItem mi) {
+		if (this.variantListener == null)
+			return;
+		// variantListener must be a NavigationHost or this cast throws. The selection and
+		// the native highlight happen under its variantLock.
+		NavigationHost nextFragment = (NavigationHost) this.variantListener;
+		// Holding the host's lock keeps its selectedVariant and the native highlight change
+		// together.
+		synchronized (nextFragment.lock) {
+			nextFragment.selectedVariant = mi;
+			// The route info views are updated only while the host is not showing waypoints.
+			if(!nextFragment.showingWaypoints)
+				nextFragment.updateRouteInfoViews(mi);
+			NativeInterface.highlightVariant(mi.id);
+		}
 	}
 
 	@Override public void onItemClicked(final Object item) {
 		final RouteInfoItem mi = (RouteInfoItem) item;
 		this.selectedVariant = mi;
 		this.selectedVariant.highlighted = true;
-		if (this.variantListener != null) {
-			// variantListener must be a NavigationHost or this cast throws. The selection and
-			// the native highlight happen under its variantLock.
-			NavigationHost nextFragment = (NavigationHost) this.variantListener;
-			// Holding the host's lock keeps its selectedVariant and the native highlight change
-			// together.
-			synchronized (nextFragment.lock) {
-				nextFragment.selectedVariant = mi;
-				// The route info views are updated only while the host is not showing waypoints.
-				if(!nextFragment.showingWaypoints)
-					nextFragment.updateRouteInfoViews(mi);
-				NativeInterface.highlightVariant(mi.id);
-			}
-		}
+		this.applySelectionToHost(mi);
 
 		// The copy is made under the lock, so the runnable works on a snapshot that later changes
 		// to routes do not affect.
@@ -125,6 +157,14 @@
 			// restore.
 			if(this.items2 == null)
 				this.items2 = new ArrayList<>();
+			// Restore the selection by its saved position; a position outside the restored list
+			// is ignored.
+			final int selectedIndex = savedInstanceState.getInt(SELECTED_VARIANT_KEY, -1);
+			if(selectedIndex >= 0 && selectedIndex < this.items2.size()) {
+				this.selectedVariant = (RouteInfoItem) this.items2.get(selectedIndex);
+				this.selectedVariant.highlighted = true;
+				this.restoredSelection = true;
+			}
 		}
 	}
 
